The model integration tests check too little. JSON round-trips are tested only for an array, never for one ModelInfo on its own. Stores are tested one at a time. The comment says a configured store "gets its own name", but nothing compares that name with the first store's. Nobody checks that a model stops answering queries once its store is undeployed, or that undeploying one store leaves another store's models alone. Field order and single-field queries are not covered either. The tests should pin down all of this so the runtime integrator cannot regress on it unnoticed.

The JSON test parses a three-element array of Physical, Logical and Discovery entries as ModelInfo[] and checks the classes and the union flag. It then checks that writing the array gives back the exact input text. That proves the type property works when the declared type is an array of the base class. It says nothing about a single ModelInfo written on its own, which is how one model would travel if a caller serialises it alone. In that case the runtime class is the subclass and the type property has to come from the base class's type information. I want every parsed entry written alone, read back as ModelInfo.class, and checked for the same class and the same text a second time. I also want one exact literal pinned: the Physical entry written alone must be {"type":"Physical","name":"P"}. Since the array text round-trips character for character, that element on its own has no other reasonable form.

The deploy test has a comment claiming that a store deployed from a PhysicalModelConfiguration "gets its own name". The assertion under it only undeploys whatever name comes back, so a name equal to modelStoreName would pass as long as undeploy returned true. Keeping the configured store's name in a local lets me assert assertNotEquals against modelStoreName and then undeploy it. That needs a static import of assertNotEquals from org.junit.Assert. I put it between assertFalse and assertThrows to keep the alphabetical order of the existing imports. While the configured store is gone and the Sales store is still deployed, I also check that the Sales logical query still yields "SELECT id, total FROM Order". Removing one store must not disturb another.

The deploy test ends with assertFalse on a second undeploy of modelStoreName. That shows the name is gone. It does not show the model went with it. If the runtime integrator dropped the store name but kept LogicalModelInfo "Sales" in its lookup, createQuery would still succeed. So I add one more assertThrows at the end. createQuery("Sales", ModelType.Logical, entity, Map.of()) must now raise ModelProviderException, the same exception the test already expects for a name and type that match no deployed model.

The biggest gap is that only one store is ever deployed with models. I add a separate test method instead of growing the existing one. The existing test reads as one story about a single store, and mixing two stores into it would make failures harder to read. The new method deploys a store with LogicalModelInfo("Stock") and another with LogicalModelInfo("Sales"), using the same list form of deployModelStore the file already uses. It checks that the two store names differ, queries each model, undeploys the Sales store, and then expects Sales to throw while Stock still answers. It finishes by undeploying the Stock store with true and the already removed Sales store with false.

The same method covers the query text, because the existing case uses only one shape: two fields, id and total, already in that order. For EntityDefinition("Item", List.of("sku", "count")) the expected text is "SELECT sku, count FROM Item", which pins field order to the definition rather than to sorting. For EntityDefinition("Order", List.of("total")) the expected text is "SELECT total FROM Order" and getOutputColumns is List.of("total"). That covers the single-field case, where the ", " separator must not appear. Both follow from the rule the existing comment states: fields joined by comma and space after SELECT, entity name after FROM.

I considered a missing type property in the JSON test. What Jackson does there depends on whether the base annotation declares a default implementation, which the test would have to guess. I leave it out. I also keep the new test to logical models and leave the physical side to what the file already does, deploying from a PhysicalModelConfiguration, so I construct no model info classes the file does not already construct.

Every existing assertion stays as it is. The array round-trip, the union flag, the rejected MappingUnion id, the Physical mismatch and the double-undeploy check are all still there. The only existing statement that changes form is the chained undeploy of the configured store, which becomes a local plus two assertions and still asserts true on undeploy. Nothing outside the test class calls into it, so the new method name only has to be clear.

Worked through, the new method first gets two names, say s1 and s2, and requires s1 ≠ s2. The Stock query returns "SELECT sku, count FROM Item" both before and after the Sales store is undeployed. The Sales query returns "SELECT total FROM Order" before and throws ModelProviderException after. undeployModelStore then gives true for the Stock store and false for the Sales store, which was already removed.

The class header comment describes what the file checks. I extend it to mention that subtypes round-trip alone as well as in an array, and that each store keeps its own models until it is removed, so the description matches the new coverage.

@@ -1,7 +1,7 @@
 /*
- * Checks that ModelInfo subtypes are chosen from a JSON type field and written back unchanged.
- * Also checks that a model store can be deployed, queried by model name and type, and undeployed
- * exactly once.
+ * Checks that ModelInfo subtypes are chosen from a JSON type field and written back unchanged, both
+ * alone and inside an array. Also checks that model stores can be deployed, queried by model name
+ * and type, and undeployed exactly once, and that each store keeps its own models until it is removed.
  */
 package com.pb.spectrum.metadata.integration.api;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,15 @@
         // Writing the parsed array must give back the input text character for character,
         // including property order.
         assertEquals(json, mapper.writeValueAsString(infos));
+        // Each entry also travels alone: written as a single object it still carries its type, and
+        // read back as ModelInfo it keeps its class and its text.
+        assertEquals("{\"type\":\"Physical\",\"name\":\"P\"}", mapper.writeValueAsString(infos[0]));
+        for (ModelInfo info : infos) {
+            String single = mapper.writeValueAsString(info);
+            ModelInfo again = mapper.readValue(single, ModelInfo.class);
+            assertEquals(info.getClass(), again.getClass());
+            assertEquals(single, mapper.writeValueAsString(again));
+        }
         // A type id not registered as a ModelInfo subtype is rejected with InvalidTypeIdException.
         assertThrows(InvalidTypeIdException.class,
                 () -> mapper.readValue("{\"type\":\"MappingUnion\",\"name\":\"M\"}", ModelInfo.class));
@@ -73,10 +83,43 @@
                 () -> integrator.createQuery("Sales", ModelType.Physical, entity, Map.of()));
         // A store deployed from a configuration gets its own name, and undeploying it reports
         // true.
-        assertTrue(integrator.undeployModelStore(integrator.deployModelStore(new PhysicalModelConfiguration())));
+        String configuredStoreName = integrator.deployModelStore(new PhysicalModelConfiguration());
+        assertNotEquals(modelStoreName, configuredStoreName);
+        assertTrue(integrator.undeployModelStore(configuredStoreName));
+        // Removing the configured store leaves the Sales model in place.
+        assertEquals("SELECT id, total FROM Order",
+                integrator.createQuery("Sales", ModelType.Logical, entity, Map.of()).getQuery());
         assertTrue(integrator.undeployModelStore(modelStoreName));
         // Undeploying a name that was already removed returns false rather than throwing.
         assertFalse(integrator.undeployModelStore(modelStoreName));
+        // With its store gone, the Sales model is no longer found either.
+        assertThrows(ModelProviderException.class,
+                () -> integrator.createQuery("Sales", ModelType.Logical, entity, Map.of()));
+    }
+
+    @Test
+    public void eachStoreKeepsItsOwnModels() throws Exception {
+        ModelIntegrator integrator = new RuntimeModelIntegrator();
+        // Two stores, one logical model each; every deployment gets a name of its own.
+        String stockStore = integrator.deployModelStore(List.of(new LogicalModelInfo("Stock")));
+        String salesStore = integrator.deployModelStore(List.of(new LogicalModelInfo("Sales")));
+        assertNotEquals(stockStore, salesStore);
+        // Fields keep the order of the entity definition, and a single field needs no separator.
+        EntityDefinition item = new EntityDefinition("Item", List.of("sku", "count"));
+        assertEquals("SELECT sku, count FROM Item",
+                integrator.createQuery("Stock", ModelType.Logical, item, Map.of()).getQuery());
+        EntityDefinition order = new EntityDefinition("Order", List.of("total"));
+        QueryDefinition query = integrator.createQuery("Sales", ModelType.Logical, order, Map.of());
+        assertEquals("SELECT total FROM Order", query.getQuery());
+        assertEquals(List.of("total"), query.getOutputColumns());
+        // Removing one store takes only its own model away.
+        assertTrue(integrator.undeployModelStore(salesStore));
+        assertThrows(ModelProviderException.class,
+                () -> integrator.createQuery("Sales", ModelType.Logical, order, Map.of()));
+        assertEquals("SELECT sku, count FROM Item",
+                integrator.createQuery("Stock", ModelType.Logical, item, Map.of()).getQuery());
+        assertTrue(integrator.undeployModelStore(stockStore));
+        assertFalse(integrator.undeployModelStore(salesStore));
     }
 
 }
